On the exam board, the only way to clear a score is the Reset action, which wipes all eleven years at once. Someone who wants to retake a single exam has to give up every other result. Let a long press on a year's button offer, after confirmation, to clear that year alone. A year with no score to clear should react as it does today.

A cleared year should also look the same as one never taken, whether one year or all are cleared. At present a full reset leaves "0 %" on every label until the screen is recreated.

The need starts with how coarse the reset is. After the user confirms, `reset` calls `reseting`, which stores "0" under the year keys, applies the editor and gives all eleven buttons the plain shape. There is no narrower route. A student who wants a clean start on one paper loses the record of every other paper along with it, and on a board whose job is to show progress year by year that is a high price for a small wish.

The second gap sits in the same path. Once `reseting` returns, the Yes handler calls `getdata`, and the comment above `reset` admits the result: the labels read "0 %", because zero scores are blanked only in `onCreate`. So a freshly reset board shows a column of zeros, and the same board shows blanks the next time it is created. Nothing in the data differs between the two; only the moment of drawing does.

That second point matters more once single years can be cleared. If one year went blank after a long press while a full reset still wrote "0 %", the screen would have two appearances for the same state. I therefore want one definition of how a cleared year looks, used by both routes. That is `showUntried`, which sets an empty label and the plain `buttonshape` background and touches nothing in storage.

For the gesture I choose a long press on the year's own button. A normal tap is already meant for opening the exam, and an extra control per year would need room in the layout, which I would rather not disturb. The button is also the thing the user already associates with the year, so no separate year picker is needed. The cost is that the gesture is not advertised on the screen; a hint could come later if it proves hard to find.

`clearOnLongPress` takes the button, the label and the year as text, and `onCreate` calls it once per year. The preference key is built as "GTreEx" plus the year, which gives exactly the names `reseting` writes, such as "GTreEx2012" and "GTreEx2011". Passing the year once keeps the key and the dialog title from drifting apart, whereas passing both separately would leave eleven chances to pair the wrong ones.

The listener decides from the stored value and not from the label. The label is a snapshot from the last time it was filled, and an exam finished since then has probably changed the preferences without this screen redrawing. Reading "GTreExams" at the moment of the press means the question shown to the user concerns the real score, and a result earned a minute ago can be cleared even if its label is behind.

Two stored values count as nothing to clear: "0.0", which is also the default I pass for a missing key, and "0", which is what a reset writes. For those the listener returns false. On Android that leaves the long press unconsumed, so releasing the button still counts as an ordinary click. An untried year therefore keeps its present behaviour under a slow press, and nobody gets a pointless confirmation.

When there is a score, the listener returns true, so the release does not also open the exam behind the dialog. That return value is easy to get wrong and worth pinning down: true only when a dialog is actually shown, false in every other case.

Take a board where "GTreEx2017" holds "85.5" and "GTreEx2016" holds "100.0". Today the user can only confirm the full reset; both keys become "0", both labels read "0 %", and the 2016 button loses its full-mark shape. With the new code, a long press on 2017 opens a dialog titled "Reset 2017" asking "Clear the score of 85.5 %?". Yes stores "0" for 2017 only, blanks its label and leaves the 2016 score, label and background alone.

Now take the full reset on the same board. The keys still all end up as "0", and the buttons still get the plain shape, but each label becomes empty instead of "0 %". I drop the `getdata` call from the Yes handler, because it would read those fresh zeros straight back and write "0 %" over the blanks. Nothing is lost by that, since all eleven labels have just been set by `reseting` itself.

I keep writing "0" for a cleared year instead of removing the key. The exam screens open the same "GTreExams" preferences by name, and some of them launch this activity again, so the stored form is shared. "0" is a value a reset already leaves there today, so the single-year route introduces nothing those screens have not met. Removing the key would probably work too, but it would create a second meaning of cleared for no gain.

The confirmation follows the existing one: an `AlertDialog.Builder` with Yes and No, where No does nothing. I include the year and the score in the text because a long press can land on the wrong button, and a bare "Are you sure?" would not reveal that. The editor uses `apply`, as `reseting` does, and the screen is updated directly, so nothing has to wait for the write to reach disk.

`onCreate` sets 2011, 2014 and 2018 to invisible, and its comment speaks of three hidden years. An invisible view receives no touches, so registering a listener on those buttons is harmless, and it means the gesture works at once if one of them is ever shown again. Leaving them out would save a few lines but plant a quiet exception for whoever makes them visible. The registration stands before `getdata`; its position does not matter, because the listener reads preferences only when pressed.

A test should seed two years with different scores, long-press one and confirm, then check that only that key becomes "0", that its label is empty, and that the other year keeps its value and background. Choosing No must leave both untouched. A year holding "0", and one with no key at all, must show no dialog and return false from the listener. Finally, a confirmed full reset must leave every key at "0" and every label empty without recreating the activity. The comments that describe the old refresh and its "0 %" labels also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * label from the "GTreExams" preferences. The checks after it restyle or blank labels based on
  * that text, so they must run after getdata. Whenever the activity is created, resumed or
  * restarted, it reads the "Register" preferences and the static TreasureIsland.reg_TI, and starts
- * GTreExams_Demo if either calls for it. reset clears every stored score after confirmation, and
- * each toexam handler starts one year's exam activity.
+ * GTreExams_Demo if either calls for it. reset clears every stored score after confirmation, a
+ * long press on a year's button offers to clear that year alone, and each toexam handler starts
+ * one year's exam activity.
  */
 package com.garrevex.english.literature.treasureisland.gazeera;
 
@@ -47,7 +48,8 @@
     TextView txt2021 , txt2020, txt2019 ,txt2018, txt2017,txt2016 ,txt2015 , txt2014 ,txt2013 ,txt2012 , txt2011;
     /**
      * One button per year; a button's background turns to the full-mark shape when its label reads
-     * "100.0 %", and reseting puts back the plain shape.
+     * "100.0 %", and showUntried puts back the plain shape. A long press on a button offers to
+     * clear that year's score.
      */
     Button btn2021 , btn2020, btn2019 ,btn2018, btn2017,btn2016 ,btn2015 , btn2014 ,btn2013 ,btn2012 , btn2011;
     public static ProgressDialog dialog;
@@ -87,6 +89,19 @@
         btn2018.setVisibility(View.INVISIBLE);
         btn2014.setVisibility(View.INVISIBLE);
         btn2011.setVisibility(View.INVISIBLE);
+
+        // Hidden buttons get no touches, but they are registered too in case they are shown again.
+        clearOnLongPress(btn2021, txt2021, "2021");
+        clearOnLongPress(btn2020, txt2020, "2020");
+        clearOnLongPress(btn2019, txt2019, "2019");
+        clearOnLongPress(btn2018, txt2018, "2018");
+        clearOnLongPress(btn2017, txt2017, "2017");
+        clearOnLongPress(btn2016, txt2016, "2016");
+        clearOnLongPress(btn2015, txt2015, "2015");
+        clearOnLongPress(btn2014, txt2014, "2014");
+        clearOnLongPress(btn2013, txt2013, "2013");
+        clearOnLongPress(btn2012, txt2012, "2012");
+        clearOnLongPress(btn2011, txt2011, "2011");
 
         // Must run before the checks below, since they read the label text that getdata writes.
         getdata();
@@ -293,9 +308,8 @@
     }
 
     /**
-     * Writes "0" for every year key and restores the plain background on all eleven buttons. apply
-     * saves in the background, but the in-memory preferences change at once, so the getdata call
-     * that follows in reset already sees the new values.
+     * Writes "0" for every year key and makes all eleven years look untried. apply saves in the
+     * background, but the in-memory preferences change at once, so later reads see the new values.
      */
     private void reseting() {
         SharedPreferences prefs = getSharedPreferences("GTreExams", MODE_PRIVATE);
@@ -312,24 +326,74 @@
         editor.putString("GTreEx2012", "0");
         editor.putString("GTreEx2011", "0");
         editor.apply();
-        btn2021.setBackgroundResource(R.drawable.buttonshape);
-        btn2020.setBackgroundResource(R.drawable.buttonshape);
-        btn2011.setBackgroundResource(R.drawable.buttonshape);
-        btn2012.setBackgroundResource(R.drawable.buttonshape);
-        btn2013.setBackgroundResource(R.drawable.buttonshape);
-        btn2014.setBackgroundResource(R.drawable.buttonshape);
-        btn2015.setBackgroundResource(R.drawable.buttonshape);
-        btn2016.setBackgroundResource(R.drawable.buttonshape);
-        btn2017.setBackgroundResource(R.drawable.buttonshape);
-        btn2018.setBackgroundResource(R.drawable.buttonshape);
-        btn2019.setBackgroundResource(R.drawable.buttonshape);
-
-    }
-
-    /**
-     * Asks for confirmation first; only "Yes" clears the scores and refreshes the labels, while
-     * "No" just closes the dialog. After this refresh the labels read "0 %", because the blanking
-     * of zero scores runs only in onCreate.
+        showUntried(btn2021, txt2021);
+        showUntried(btn2020, txt2020);
+        showUntried(btn2011, txt2011);
+        showUntried(btn2012, txt2012);
+        showUntried(btn2013, txt2013);
+        showUntried(btn2014, txt2014);
+        showUntried(btn2015, txt2015);
+        showUntried(btn2016, txt2016);
+        showUntried(btn2017, txt2017);
+        showUntried(btn2018, txt2018);
+        showUntried(btn2019, txt2019);
+
+    }
+
+    /**
+     * Gives one year the look of an exam never taken: an empty label and the plain button shape.
+     * Only the screen changes, not the stored score.
+     */
+    private void showUntried(Button btn, TextView txt) {
+        txt.setText("");
+        btn.setBackgroundResource(R.drawable.buttonshape);
+    }
+
+    /**
+     * Makes a long press on the button offer to clear that year's score. The stored value is read
+     * at the time of the press; with no score to clear the press is not consumed, so it still
+     * counts as a normal click.
+     */
+    private void clearOnLongPress(final Button btn, final TextView txt, final String year) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs = getSharedPreferences("GTreExams", MODE_PRIVATE);
+                String score = prefs.getString("GTreEx" + year, "0.0");
+                if (score.equals("0.0") || score.equals("0")) {
+                    return false;
+                }
+                askToClear(btn, txt, year, score);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms and then clears a single year, storing "0" as reseting does; "No" changes nothing.
+     */
+    private void askToClear(final Button btn, final TextView txt, final String year, String score) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + year);
+        builder.setMessage("Clear the score of " + score + " %?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences prefs = getSharedPreferences("GTreExams", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("GTreEx" + year, "0");
+                editor.apply();
+                showUntried(btn, txt);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation first; only "Yes" clears the scores and blanks the labels, while "No"
+     * just closes the dialog.
      */
     public void reset(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,7 +402,6 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 reseting();
-                getdata();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
